When an advanced widget's resource disappears while its view is already on the page, the refresh path only writes a log line and returns. The view keeps showing the old live widget as if nothing happened, and nothing is reported. Creating a view with a missing resource behaves differently: it shows a placeholder and reports the failure through the widget exception handler. A lost resource should have the same visible result and the same report whether it is noticed at creation or at a later refresh, so that broken widgets do not linger unnoticed on the home screen.

Today `createPageItemView` and `updatePageItemView` treat a null resource in opposite ways. Creation builds an `AdvWidgetItemView` and calls `setAdvancedWidget` with a null widget, a false default flag and the current safe-mode state, which gives a placeholder. It then casts the item to `AdvWidgetItem` and calls `AdvWidgetExceptionHandler.logTrackAndPushExceptionToGA` with the package and class names and a `RuntimeException("resourceItem is null")`. The update path folds a null resource and a null view into one condition. Both are logged with `Log.e` and ignored, and the comment there states openly that the current widget stays in place.

So if the resource vanishes between two refreshes, the user goes on seeing whatever the view held last. That is probably a live widget whose backing resource no longer exists. The failure is never tracked either, because the update path never reaches the exception handler. The gap lies in this class's own job of deciding what an advanced widget view shows for a given resource, so the fix belongs here.

The obstacle is context. The report needs a `Context`, and creation takes it from `scene.getContext()`. The update method receives only the view, the item and the resource, with no scene. I do not want to rely on members of `PageItemView` or `AdvWidgetItemView` that this class does not already use, so I will have the creator remember the scene for each view it makes. A `WeakHashMap<AdvWidgetItemView, Scene>` keyed by the view fits. When a view is dropped from the page and collected, its entry goes with it, and the creator never has to be told about removals. The values are strong references, though, and a scene may well point back at its own views, which would keep such keys alive. For that reason `onDestroy` clears the map. It stops being a no-op, and the header comment's claim that destruction needs no work has to change with it.

The other shape the code suggests is to copy the placeholder-and-report block from creation into the update method. That would leave two copies of the same decision to drift apart, and it still would not solve the missing scene. Instead I pull the shared decision into one private helper that takes the view, the item, the resource, the scene and a message prefix. Both public methods call it. With a resource it casts to `AdvWidgetResource` and forwards the widget, the default flag and `mPackageHandler.isSafeMode()`, exactly as both paths do now. Without one it sets the placeholder and, when a scene is known, reports. Safe mode is still queried on every call, as the field comment promises.

The prefix parameter exists because the report text today reads "Error creating advanced widget item view: ". Creation must keep sending that text unchanged. A failure found during a refresh is not a creation error, so the update path passes "Error updating advanced widget item view: ". The exception message "resourceItem is null" and the "AdvWidget" tag stay the same for both.

Now the edge cases. A null `itemView` on update still has nothing to work on, so it keeps the existing `Log.e` line and returns, with the same message text as before. A view this creator did not make, or one whose entry is gone, has no remembered scene. It still gets its placeholder, but the report is skipped and a log line says why. Passing a null context to the exception handler would probably fail in ways I cannot vouch for. The `AdvWidgetItem` cast now runs on update as well, but only when a report is actually sent. Items reaching this creator are advanced widget items, and creation already depends on that cast. The early return inside `setAdvancedWidget` when the host view is unchanged still applies to a resource that is present, so routine refreshes with the same widget cost what they cost now.

Creation behaves the same as before, step for step. The view is constructed, the widget or placeholder is set, and for a missing resource the report follows with the same arguments. The only addition is that the view and its scene go into the map. Construction happens once now, ahead of the branch, rather than once in each arm, and the comment about never returning null stays true.

Take an example. The update method is called with a view V that this creator made in scene S, an `AdvWidgetItem` and a null resource. Today the log receives "Updating AdvWidgetItemView V with resource item null failed" and V keeps its old widget. Under the new code V gets `setAdvancedWidget(null, manager, false, safeMode)`. The exception handler then receives "AdvWidget", S's context, the item's package and class names, "Error updating advanced widget item view: " and a RuntimeException with message "resourceItem is null".

A second example is a call with a null view and a null resource. Both today and afterwards the log receives "Updating AdvWidgetItemView null with resource item null failed" and nothing else happens. A call with V and a valid `AdvWidgetResource` passes that resource's widget and default flag straight through, as before.

A test should pin down several things. First, refreshing a created view with a null resource leads to `setAdvancedWidget` with a null widget and false default, and to one report carrying the updating prefix. Second, creation with a null resource still reports with the creating prefix. Third, a refresh on a view the creator never made shows the placeholder without reporting. Fourth, after `onDestroy` a refresh with a null resource no longer reports for earlier views. Fifth, a null view on update changes nothing. The safe-mode flag should be checked too: it must reach `setAdvancedWidget` on the refresh path exactly as on creation.

Callers need no changes. The constructor signature and the `ItemViewCreator` methods stay as they are, so the home fragment's construction with the widget manager and package handler still compiles and behaves as before. The visible difference is limited to refreshes that lose their resource.

@@ -2,9 +2,10 @@
  * Creates and refreshes AdvWidgetItemViews from advanced widget resources. Both paths pass the
  * resource's widget, its default flag and the package handler's current safe-mode state to
  * setAdvancedWidget, which chooses between the live widget and a placeholder. A missing resource
- * still yields a view, set up with a null widget as a non-default item so that it shows a
- * placeholder. That case is also reported through the exception handler with the item's package
- * and class names. Configuration updates and destruction need no work here.
+ * yields a placeholder both when a view is created and when an existing view is refreshed: the
+ * view is set up with a null widget as a non-default item. That case is also reported through the
+ * exception handler with the item's package and class names, using the scene the view was created
+ * in. Configuration updates need no work here; destruction forgets the remembered scenes.
  */
 package com.velnenor.home.presenter.view;
 
@@ -23,6 +24,9 @@
 import com.velnenor.home.ui.widget.AdvWidgetExceptionHandler;
 import com.velnenor.home.ui.widget.HomeAdvWidgetManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Responsible for UI creation for advanced home widget items.
  */
@@ -37,6 +41,12 @@
      * current state.
      */
     private final PackageHandler mPackageHandler;
+    /**
+     * Remembers the scene each view was created in, so that a later update with a missing
+     * resource can still be reported through the exception handler. Weak keys let discarded views
+     * go; the map is cleared on destroy because a scene may refer back to its views.
+     */
+    private final Map<AdvWidgetItemView, Scene> mViewScenes = new WeakHashMap<>();
 
     /**
      * Creates a new advanced home widget item view creator.
@@ -57,53 +67,67 @@
 
     @Override
     public void onDestroy() {
-        // do nothing
+        mViewScenes.clear();
     }
 
     @Override
     public PageItemView createPageItemView(Item item, ResourceItem resourceItem, Scene scene,
             PageItemViewListener listener) {
-        AdvWidgetItemView widgetItemView;
         // Unlike the activity creator, this never returns null, because a missing resource still
         // produces a placeholder view.
-        if (resourceItem != null) {
-            AdvWidgetResource advWidgetRes = (AdvWidgetResource) resourceItem;
-            widgetItemView = new AdvWidgetItemView(scene, item, listener);
-            widgetItemView.setAdvancedWidget(advWidgetRes.getWidget(), mAdvWidgetManager,
-                    advWidgetRes.isDefault(), mPackageHandler.isSafeMode());
-        } else {
-            widgetItemView = new AdvWidgetItemView(scene, item, listener);
-            // A false default flag makes the placeholder blocking and lets setAdvancedWidget track
-            // the error unless the device is in safe mode.
-            widgetItemView.setAdvancedWidget(null, mAdvWidgetManager, false,
-                    mPackageHandler.isSafeMode());
-
-            // The cast requires the item to be an AdvWidgetItem, because its package and class
-            // names go into the report.
-            AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
-            AdvWidgetExceptionHandler.logTrackAndPushExceptionToGA("AdvWidget", scene.getContext(),
-                    advWidgetItem.getPackageName(),
-                    advWidgetItem.getClassName(), "Error creating advanced widget item view: ",
-                    new RuntimeException("resourceItem is null"));
-        }
+        AdvWidgetItemView widgetItemView = new AdvWidgetItemView(scene, item, listener);
+        mViewScenes.put(widgetItemView, scene);
+        bindResource(widgetItemView, item, resourceItem, scene,
+                "Error creating advanced widget item view: ");
         return widgetItemView;
     }
 
     @Override
     public void updatePageItemView(PageItemView itemView, Item item,
             ResourceItem resourceItem) {
-        // Null inputs are logged and ignored, so unlike creation, a missing resource here leaves
-        // the current widget in place.
-        if ((resourceItem == null) || (itemView == null)) {
+        // Without a view there is nothing to refresh, so this is logged and ignored.
+        if (itemView == null) {
             Log.e("AdvWidgetItemViewCreate",
                     "Updating AdvWidgetItemView " + itemView + " with resource item " + resourceItem + " failed");
             return;
         }
         AdvWidgetItemView advWidgetItemView = (AdvWidgetItemView) itemView;
-        AdvWidgetResource advWidgetRes = (AdvWidgetResource) resourceItem;
-        // If the widget's host view is the one already shown, setAdvancedWidget returns early and
-        // the view stays as it is.
-        advWidgetItemView.setAdvancedWidget(advWidgetRes.getWidget(), mAdvWidgetManager,
-                advWidgetRes.isDefault(), mPackageHandler.isSafeMode());
+        // A missing resource turns the view into a placeholder, as it does on creation. The report
+        // needs the scene the view was created in; a view this creator did not make has none.
+        bindResource(advWidgetItemView, item, resourceItem, mViewScenes.get(advWidgetItemView),
+                "Error updating advanced widget item view: ");
+    }
+
+    /**
+     * Hands the resource's widget to the view, or a placeholder if the resource is missing, and
+     * reports a missing resource through the exception handler when the view's scene is known.
+     */
+    private void bindResource(AdvWidgetItemView widgetItemView, Item item,
+            ResourceItem resourceItem, Scene scene, String errorMessage) {
+        if (resourceItem != null) {
+            AdvWidgetResource advWidgetRes = (AdvWidgetResource) resourceItem;
+            // If the widget's host view is the one already shown, setAdvancedWidget returns early
+            // and the view stays as it is.
+            widgetItemView.setAdvancedWidget(advWidgetRes.getWidget(), mAdvWidgetManager,
+                    advWidgetRes.isDefault(), mPackageHandler.isSafeMode());
+            return;
+        }
+        // A false default flag makes the placeholder blocking and lets setAdvancedWidget track
+        // the error unless the device is in safe mode.
+        widgetItemView.setAdvancedWidget(null, mAdvWidgetManager, false,
+                mPackageHandler.isSafeMode());
+
+        if (scene == null) {
+            Log.e("AdvWidgetItemViewCreate", "AdvWidgetItemView " + widgetItemView
+                    + " has no resource item and no known scene to report from");
+            return;
+        }
+        // The cast requires the item to be an AdvWidgetItem, because its package and class
+        // names go into the report.
+        AdvWidgetItem advWidgetItem = (AdvWidgetItem) item;
+        AdvWidgetExceptionHandler.logTrackAndPushExceptionToGA("AdvWidget", scene.getContext(),
+                advWidgetItem.getPackageName(),
+                advWidgetItem.getClassName(), errorMessage,
+                new RuntimeException("resourceItem is null"));
     }
 }
